A touch that starts on a grid cell and drifts into the gap between cells, or below the last item, is suddenly answered by the invalid-position listener, so one gesture gets mixed answers. Where the finger first comes down should settle it for the whole gesture. Listeners will then hear every event of gestures begun outside the cells, and none from gestures begun on one.

The present code looks up the cell under the finger for every event and compares that position with INVALID_POSITION. The parent, however, deals with a gesture as a unit: a view that accepts the down event expects to answer for the moves and the up that follow. Because the check looks only at the current coordinates, responsibility can pass from GridView to the listener and back within a single drag. The listener exists to say who owns a touch on empty space, and a drag that merely crosses a few pixels of spacing is not such a touch.

Suppose one cell spans x from 0 to 100, the next starts at 110, and the listener answers false. A finger goes down at x = 50 with down time 1000, then moves to x = 105. Today the down gets GridView's own result, but the move resolves to INVALID_POSITION and is reported as unconsumed. With the new lines the down leaves outsideDownTime at -1, so the move, carrying down time 1000, does not match and keeps GridView's result. In the other direction, with a listener that answers true, a down at x = 105 with down time 2000 stores 2000. A move to x = 120 now goes to the listener as well, whereas today it falls back to GridView because it is over a cell.

I store the down time instead of a boolean because a boolean can go stale. When the listener refuses a down, the view normally receives nothing more of that gesture, so there is no up on which to clear a flag. If the next gesture starts on a clickable view inside a cell and the grid takes it over mid-drag, the grid's touch handler never sees that down, and an old flag would send the rest to the listener. Every event carries its gesture's down time, so a leftover value simply fails to match. Each down that reaches the check also overwrites the field, which covers a second finger arriving as a fresh down.

The decision stays below the null-listener and disabled checks. A gesture that begins while either applies is not recorded, so if the view is enabled or given a listener halfway through, the remainder goes to GridView. That seems right, since the listener had no say in the start. Events of a gesture begun in a gap are still passed on to GridView, so its touch state keeps up as before.

The home feed, forum list and my-sport adapters each install their own listener on this grid. None of them needs a source change, but they will no longer be called for drags that began on a cell, so it is worth checking that none relies on that. A test should pin down a cell-to-gap drag that never reaches the listener, a gap-to-cell drag that reaches it for every event, and a gesture arriving without its down after a refused one, which must go to GridView.

@@ -16,7 +16,14 @@
 
 public class ForumPostGridView extends GridView implements OnTouchInvalidPositionListener{
 
+    // Never a real down time, since those count up from boot.
+    private static final long NO_DOWN_TIME = -1;
+
     private OnTouchInvalidPositionListener invalidPositionListener;
+
+    // Down time of the last gesture if it began outside every cell, otherwise NO_DOWN_TIME. The
+    // down time identifies a gesture, so a value left over from an earlier one never matches.
+    private long outsideDownTime = NO_DOWN_TIME;
     
     public ForumPostGridView(Context context) {
         super(context);
@@ -63,12 +70,18 @@
            return isClickable() || isLongClickable();
         }
 
-        // pointToPosition yields INVALID_POSITION for gaps between cells and for space below the
-        // last item.
-        final int motionPosition = pointToPosition((int) event.getX(),
-           (int) event.getY());
+        // Where the finger first comes down decides for the whole gesture, so drifting over a gap
+        // or onto a cell later on does not change who answers for it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+           // pointToPosition yields INVALID_POSITION for gaps between cells and for space below
+           // the last item.
+           final int downPosition = pointToPosition((int) event.getX(),
+              (int) event.getY());
+           outsideDownTime = downPosition == INVALID_POSITION
+              ? event.getDownTime() : NO_DOWN_TIME;
+        }
 
-        if (motionPosition == INVALID_POSITION) {
+        if (event.getDownTime() == outsideDownTime) {
            // The event is still passed on so GridView's touch state sees it, but the result
            // returned comes from the listener.
            super.onTouchEvent(event);
